The announcement detail page lists every recipient under the recipients section: each company, and each project followed by one indented row per company in that project. An announcement sent to a few projects with many companies produces a long column of rows, so the publisher, time and validity lines below it end up far down the page. Long recipient lists should be folded to their first few rows, with a row the reader can tap to show the whole list and tap again to fold it. The choice should stay put when the page redraws after a revoke or is recreated.

Today setData empties ll_unit and then fills it in two passes. First comes one "[公司]" row for each entry in announceBean.units that has a non-empty name. Then comes one "[项目]" row per entry in announceBean.pgs, followed by one space-indented row per company of that project. Nothing limits how many rows end up there. A project with two companies already adds three rows, so a handful of projects can fill the screen before the reader reaches tv_push_company, tv_push_time and tv_term_time, the lines that say who published the announcement and whether it is still valid.

I want to keep every row, because the full recipient list is real information, and only hide the tail until the reader asks for it. The natural spot is right after the pgs loop and before tv_push_company is set. At that point ll_unit holds exactly the recipient rows and nothing else, so ll_unit.getChildCount() is the row count. A new helper, addUnitFoldToggle, reads that count. If it is no more than UNIT_FOLD_COUNT, which I set to 5, the helper returns and the page looks exactly as it does now. If there are more rows, it appends one extra row and applies the fold.

For the toggle row I inflate R.layout.item_new_unit and write into its tv_unit_name, the same layout and the same view the recipient rows already use. That way the toggle has the same font, padding and colour as the rows above it without my touching any layout file or building a TextView in code with guessed styling. Its click listener flips unitExpanded and calls applyUnitFold. That method sets every child from index UNIT_FOLD_COUNT up to rowCount - 1 to VISIBLE or GONE and changes the toggle text to "展开全部（共N条）" or "收起". rowCount is captured before the toggle is added, so the loop never touches the toggle row, and the count shown in the text covers only real recipients.

I considered capping the number of rows as they are created, inside the two loops. That would make "show all" either re-run setData or keep the skipped data around. Both are worse than hiding views that already exist, which are cheap to keep, and they would spread the fold logic through both loops. Hiding after the fact keeps the existing loops exactly as they are.

I also considered counting projects rather than rows, so that a project and its companies fold together. The two loops add plain sibling rows to one LinearLayout with no grouping, so a row count is the only unit that applies the same way to the company pass and the project pass. The cost is that the fold can fall between a project header and some of its companies. I accept that. The toggle sits directly under the cut and states the full total, so nothing looks lost.

The expanded state lives in a field, unitExpanded, rather than inside the helper. That matters for the revoke flow. cancel calls getData on success, getData calls setData again, and setData clears ll_unit with removeAllViews. The old toggle row goes away with the rest, and addUnitFoldToggle builds a new one that reads the same field. A reader who had unfolded the list keeps seeing it unfolded after revoking. The comment above the three removeAllViews calls needs one more sentence saying that the toggle row lives in ll_unit and is cleared with it. Otherwise the comment no longer covers everything the clearing protects against.

Rotation and other recreations start the activity over, and getData fetches again. To keep the reader's choice there as well, I override onSaveInstanceState to store unitExpanded under a private key, and onCreate reads it back right after setViewLoad when savedInstanceState is not null. This is purely local instance state. It does not touch the request parameters, the Authorization header, SpUtils or anything the server sees. Bundle is already imported because onCreate takes one, so no new import is needed. I override onSaveInstanceState as protected, the way Activity declares it. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

Here is a concrete case. The announcement goes to no standalone companies and to two projects, each with three companies. Today ll_unit gets eight rows, all visible. With the change, the first five stay visible: project one, its three companies, and project two's header. Project two's three companies are set to GONE, and a ninth row reads "展开全部（共8条）". Tapping it shows all eight rows and the text becomes "收起". Tapping again hides the last three. A second case: an announcement to four named companies and nothing else gives four rows. That is not more than five, so no toggle is added and the page is identical to today.

Edge cases. Exactly five rows means rowCount <= UNIT_FOLD_COUNT, so there is no toggle. Hiding nothing behind a toggle would only add noise. Six rows folds a single row, which is a little wasteful, but the threshold is one constant that is easy to tune. Standalone companies with empty names are still skipped before counting, so they never inflate the total. When units and pgs are both null or empty, ll_unit stays empty and the helper returns at once. The final listener captures rowCount and tv_toggle from that draw. A later redraw replaces the whole row along with its listener, so a stale listener cannot act on a newer list.

Nothing else on the page changes. The images, attachments, publisher line, time, validity label, the expired badge and the revoke button keep their current logic and order, because the new call sits between the recipient loops and tv_push_company and only reads and adjusts ll_unit. The two places that open this activity only pass the announcement id in the Intent, and that path is untouched, so they keep working as they do now.

For a test I would drive setData with a bean holding two projects of three companies each. I would check that ll_unit has nine children, that children 5 to 7 are GONE, and that the last child reads "展开全部（共8条）". After a click on the last child, children 5 to 7 should be VISIBLE and the text should read "收起". A bean with four companies should leave exactly four children and no toggle. A further case should set unitExpanded, call setData again the way the post-revoke refresh does, and check that the list comes back unfolded with a single toggle row rather than two.

@@ -83,12 +83,26 @@
      */
     private String user_id;
     private TextView tv_cancel;
+    /**
+     * Number of recipient rows shown before the rest of the list is folded behind a toggle row.
+     */
+    private static final int UNIT_FOLD_COUNT = 5;
+    private static final String KEY_UNIT_EXPANDED = "unit_expanded";
+    /**
+     * Whether the user has unfolded the recipient list. It survives the redraw after a revoke and,
+     * through the saved instance state, a recreation of the activity.
+     */
+    private boolean unitExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewLoad(R.layout.activity_kin_tai_announce_detail,
                 R.id.rl_top, R.id.scroll_view);
+        // Restores whether the recipient list was unfolded before the activity was recreated.
+        if (savedInstanceState != null) {
+            unitExpanded = savedInstanceState.getBoolean(KEY_UNIT_EXPANDED, false);
+        }
         // Order matters: fetchIntent must run before getData because the request uses
         // jt_announcement_id and token, and bindView must run before setListener and before any
         // response reaches setData.
@@ -96,6 +110,12 @@
         bindView();
         setListener();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNIT_EXPANDED, unitExpanded);
     }
 
     private void fetchIntent() {
@@ -266,7 +286,8 @@
         tv_content.setText(announceBean.content);
 
         // Clearing the three containers first stops a redraw after a revoke from stacking a second
-        // copy of the images, attachments and recipients.
+        // copy of the images, attachments and recipients. The recipient fold toggle row lives in
+        // ll_unit as well, so it is cleared here and rebuilt by addUnitFoldToggle.
         ll_photo_list.removeAllViews();
         ll_attachment.removeAllViews();
         ll_unit.removeAllViews();
@@ -322,6 +343,10 @@
             }
         }
 
+        // With more than UNIT_FOLD_COUNT rows the tail of the recipient list is folded behind a
+        // toggle row appended at the end of ll_unit.
+        addUnitFoldToggle();
+
         tv_push_company.setText("发布公司：" + announceBean.unit_name);
         // The insert time is formatted with TimeTools.ZI_YMD; when it is empty, only the label is
         // shown.
@@ -406,6 +431,44 @@
     }
 
     /**
+     * Appends a toggle row to ll_unit when it holds more than UNIT_FOLD_COUNT recipient rows, and
+     * folds or unfolds the rows after the first UNIT_FOLD_COUNT according to unitExpanded.
+     */
+    private void addUnitFoldToggle() {
+        final int rowCount = ll_unit.getChildCount();
+        if (rowCount <= UNIT_FOLD_COUNT) {
+            return;
+        }
+        // The toggle reuses the recipient row layout so it matches the rows above it.
+        View toggleView = View.inflate(context, R.layout.item_new_unit, null);
+        final TextView tv_toggle = (TextView) toggleView.findViewById(R.id.tv_unit_name);
+        ll_unit.addView(toggleView);
+        applyUnitFold(tv_toggle, rowCount);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitExpanded = !unitExpanded;
+                applyUnitFold(tv_toggle, rowCount);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the recipient rows from index UNIT_FOLD_COUNT up to rowCount - 1, leaving the
+     * toggle row itself untouched, and updates the toggle text.
+     */
+    private void applyUnitFold(TextView tv_toggle, int rowCount) {
+        for (int i = UNIT_FOLD_COUNT; i < rowCount; i++) {
+            ll_unit.getChildAt(i).setVisibility(unitExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (unitExpanded) {
+            tv_toggle.setText("收起");
+        } else {
+            tv_toggle.setText("展开全部（共" + rowCount + "条）");
+        }
+    }
+
+    /**
      * url is both the thumbnail source and the full-size target opened on tap.
      */
     private void addPicToList(final String url, String id) {
